When the page in the web sheet fails to load, the user is left with an error message and nothing to do but close the sheet, which also clears the checkbox they were about to confirm. A brief network drop should not cost them that. Let the user try again from the error itself: tapping the error area should show the loading dialog and load the sheet's own page afresh, as often as needed, leaving the checkbox alone and the sheet open. The error should carry a refresh icon so the tap can be discovered. Accept, deny and close must behave as before.

The error state is a dead end today. When hasError is true, showError makes the close image, the error layout and the error message visible, hides the WebView and sets the message text. Nothing in that state offers another attempt. bindViews registers this sheet as the click listener for accept, deny and close only, so a tap on the error area does nothing here. The way out I can see is the close image, and its branch in onClick calls setChecked(false) before dismissing.

That is a poor outcome for the usual cause of a failure, which is probably a connection that drops for a moment. The user has to close the sheet, lose the tick, and open it again. The sheet already holds what it needs for a second attempt, because the title, URL and checkbox are stored at construction, as the class comment says.

Calling loadWebContent a second time is not enough by itself. The field hasError starts as false and the catch in loadWebContent sets it to true, and WebViewCallback also sets it when the WebView reports a failure. Neither of those puts it back. If I only reloaded, a page that arrives perfectly well would still be judged by the old flag, and showError would put the error layout over it. So a retry has to clear the flag before the new load begins.

The order inside the retry matters as well. I stop whatever the WebView is still doing first, then clear hasError, then hide the error layout and message and make the WebView visible, then call loadWebContent. Stopping first has two benefits. A failure can be reported for a page that is still loading, so there may be live work to abandon. And if the WebView is null, the exception comes before the flag changes, so the sheet stays consistently in its error state.

I run all of loadWebContent again, not just the final load. Its catch covers any exception thrown while it prepares the sheet, so the first attempt may have broken off anywhere, including in the middle of building the progress dialog. Reloading the WebView directly would assume that the setup had finished. Running the whole method means a retry works wherever the earlier attempt stopped, and setting the same typefaces and texts again should be harmless.

It also settles which page comes back. The WebView's own reload would fetch whatever address failed, which could be a link the user followed inside the page. What the user is asked to accept or deny is the page the sheet was opened with, so returning to that one is the sensible result. The cost is that someone who was a link deep starts again from the first page, and I think that is right for a sheet with an accept button.

The progress dialog needs some care once it can be opened repeatedly. The present lines construct a ProgressDialog, then immediately overwrite the field with the one returned by ProgressDialog.show, so the first object is never displayed. I move this block into openPageProgress, drop the unused object, and close any dialog still showing before opening another. The closing check, which now sits in the catch of loadWebContent, becomes closePageProgress and serves both places. The decoded message argument moves across exactly as it is.

showError is the other piece worth reshaping. It splits on sdkVersion against Android M, then on hasError, and the two halves set the same visibilities; the older half merely sets the close image visible twice in the error case. Adding the refresh icon to that shape would mean adding it twice. I make the close image visible once, then call showFailedPage or showLoadedPage according to hasError. The sdkVersion field is public, so it stays, and its comment has to say that showError no longer consults it.

For discoverability I prefer an icon to new wording. The message text comes from the caller and should appear unaltered, and a hard-coded English hint would sit badly beside strings that come from resources. The platform's ic_popup_sync drawable is public and needs no new resource. It goes below the message through setCompoundDrawablesWithIntrinsicBounds. That call replaces any compound drawables the layout may give the message; it probably gives none, but this should be checked. I set the icon after the text, so the message is already in place if the drawable fails.

I register the click listener on both the error layout and the error message. The message is probably a child of the layout, but showError treats them as separate views and I do not want the retry to depend on the nesting. Either way one tap reaches one of them. Having the message itself clickable should also let a screen reader present it as something that can be activated. These registrations come last in bindViews, so if either view were absent, the three existing buttons would still be wired before the exception is caught.

Take a concrete case: showError is called with "Server error" while hasError is true on API level 33. Today the first half runs, and the user sees that text with no listener on it. With the new lines the same text and visibilities result, plus the icon. Now a click arrives from webErrorLay. The present onClick matches none of its three ids and does nothing. The new branch calls retryPageLoad, hasError becomes false, and the loading dialog opens. When the callback next calls showError without a failure, the false flag selects the WebView and both buttons.

If the second attempt fails too, the flag becomes true again and the same error appears, still tappable, so there is no limit on attempts. A second click that slips in after the first finds hasError false and returns at once, so two loads do not start from one burst of taps. The retry branch never touches the checkbox variable or host, so the tick is neither set nor cleared and the sheet stays open.

One effect needs checking on a device. I make the WebView visible at the start of a retry, because that is the state a first load probably starts in, and its old failure page may show briefly behind the dimmed loading dialog. Leaving it hidden would avoid that, but would make its return depend entirely on the callback. I also want to confirm that stopLoading does not deliver a late finished event that closes the new dialog early.

A test should fail the first load, click the error area, and check that hasError is false, the error layout is gone, and the checkbox keeps its value for both a ticked and an unticked start. It should then call showError and expect the WebView with both buttons. Another should fail twice and find the error area still usable, and a third should click it while hasError is false and see no new load. Accept, deny and close deserve one check each, because their branches share onClick with the new one.

@@ -4,8 +4,9 @@
  * typefaces. onCreateView inflates the layout, calls bindViews to fill the view fields, then calls
  * loadWebContent to style them and start the load. Accept checks the checkbox, while deny or close
  * unchecks it, and each of them dismisses the sheet. If loadWebContent throws, hasError is set and
- * showError swaps the WebView for an error message. Most methods catch every Exception and return
- * normally.
+ * showError swaps the WebView for an error message. Tapping that message clears hasError and runs
+ * loadWebContent again, leaving the checkbox as it is and the sheet open. Most methods catch every
+ * Exception and return normally.
  */
 package app.core;
 
@@ -36,8 +37,9 @@
 public final class WebScreen extends BaseBottomSheet implements View.OnClickListener {
    public Activity activity;
    /**
-    * Set to true when loadWebContent fails; showError reads it to choose between the error layout
-    * and the WebView with its buttons.
+    * Set to true when loadWebContent or the page itself fails; showError reads it to choose between
+    * the error layout and the WebView with its buttons. retryPageLoad clears it before a new
+    * attempt, because a page that then loads would otherwise still be shown as an error.
     */
    public boolean hasError = false;
    public CheckBox checkBox;
@@ -60,8 +62,8 @@
     */
    public WebScreen host;
    /**
-    * Captured once per instance; showError compares it against Android M, though both branches
-    * give the same views for a given hasError.
+    * Captured once per instance. showError does not consult it: the views depend on hasError
+    * alone, whatever the Android version.
     */
    public final int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -139,47 +141,54 @@
     * Chooses views from hasError alone. When true, the WebView is hidden and the error layout and
     * message are shown. When false, the WebView and both buttons are shown and the error layout is
     * hidden. The close image is visible in every case, so the user can still dismiss the sheet.
+    * The error layout and message are also tap targets that start the load again.
     */
    public void showError(String message) {
       try {
-         if (this.sdkVersion >= Build.VERSION_CODES.M) {
-            if (this.hasError) {
-               this.closeImage.setVisibility(View.VISIBLE);
-               this.errorLayout.setVisibility(View.VISIBLE);
-               this.webView.setVisibility(View.GONE);
-               this.errorMessage.setVisibility(View.VISIBLE);
-               this.errorMessage.setText(message);
-            } else {
-               this.closeImage.setVisibility(View.VISIBLE);
-               this.errorLayout.setVisibility(View.GONE);
-               this.webView.setVisibility(View.VISIBLE);
-               this.acceptButton.setVisibility(View.VISIBLE);
-               this.denyButton.setVisibility(View.VISIBLE);
-            }
-         } else if (!this.hasError) {
-            this.closeImage.setVisibility(View.VISIBLE);
-            this.errorLayout.setVisibility(View.GONE);
-            this.webView.setVisibility(View.VISIBLE);
-            this.acceptButton.setVisibility(View.VISIBLE);
-            this.denyButton.setVisibility(View.VISIBLE);
+         this.closeImage.setVisibility(View.VISIBLE);
+         if (this.hasError) {
+            this.showFailedPage(message);
          } else {
-            this.closeImage.setVisibility(View.VISIBLE);
-            this.errorLayout.setVisibility(View.VISIBLE);
-            this.webView.setVisibility(View.GONE);
-            this.errorMessage.setVisibility(View.VISIBLE);
-            this.errorMessage.setText(message);
-            this.closeImage.setVisibility(View.VISIBLE);
-         }
-      } catch (Exception e) {
-         try {
-            String key = AppConstants2.primaryKey;
-         } catch (Exception ignored) {
-         }
-
-      }
-
-   }
-
+            this.showLoadedPage();
+         }
+      } catch (Exception e) {
+         try {
+            String key = AppConstants2.primaryKey;
+         } catch (Exception ignored) {
+         }
+
+      }
+
+   }
+
+   /**
+    * Replaces the WebView with the error layout and the given message. The buttons are left as they
+    * are, so after a failed first load they stay invisible.
+    */
+   private void showFailedPage(String message) {
+      this.errorLayout.setVisibility(View.VISIBLE);
+      this.webView.setVisibility(View.GONE);
+      this.errorMessage.setVisibility(View.VISIBLE);
+      this.errorMessage.setText(message);
+      // The platform's refresh icon under the text hints that a tap tries again. It is set last so
+      // the message is already in place if the drawable cannot be loaded.
+      this.errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_popup_sync);
+   }
+
+   /**
+    * Shows the WebView with both buttons and hides the error layout.
+    */
+   private void showLoadedPage() {
+      this.errorLayout.setVisibility(View.GONE);
+      this.webView.setVisibility(View.VISIBLE);
+      this.acceptButton.setVisibility(View.VISIBLE);
+      this.denyButton.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Styles the views, opens the loading dialog and starts loading the sheet's URL. It can run more
+    * than once: retryPageLoad calls it again after a failure, wherever the earlier run stopped.
+    */
    public void loadWebContent() {
       Typeface bold = this.boldTypeface;
 
@@ -192,26 +201,7 @@
          // catch below then takes the error path.
          this.denyButton.setText(this.requireContext().getString(R.string.cancel));
          this.acceptButton.setText(this.requireContext().getString(R.string.accept));
-         this.progressDialog = new ProgressDialog(this.getHostActivity());
-         // show(context, title, message, indeterminate) builds and displays an indeterminate
-         // dialog with no title, and this reference replaces the one created just above.
-         this.progressDialog = ProgressDialog.show(this.getHostActivity(), (CharSequence)null, SplashScreen2.decode(-38302303035073L), true);
-         // The custom layout must contain progressLoad holding an AnimationDrawable, or the cast
-         // below throws and the error path runs.
-         this.progressDialog.setContentView(R.layout.customprogress);
-         WindowManager.LayoutParams attributes = this.progressDialog.getWindow().getAttributes();
-         // Dims the content behind the dialog by 0.7 on a 0 to 1 scale; FLAG_DIM_BEHIND below
-         // turns the dimming on.
-         attributes.dimAmount = 0.7F;
-         this.progressDialog.getWindow().setAttributes(attributes);
-         this.progressDialog.getWindow().setGravity(Gravity.CENTER);
-         this.progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-         this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         ImageView progressImage = (ImageView)this.progressDialog.findViewById(R.id.progressLoad);
-         AnimationDrawable animation = (AnimationDrawable)progressImage.getDrawable();
-         // Posted to the image's queue so the animation starts after the view is attached, not
-         // during setup.
-         progressImage.post(new AnimationStarter(animation, 1));
+         this.openPageProgress();
          // INVISIBLE keeps the buttons' layout space; showError's no-error branch is what sets
          // them VISIBLE again.
          this.acceptButton.setVisibility(View.INVISIBLE);
@@ -237,9 +227,7 @@
          // The flag is set before showError, which reads it to pick the error layout. The progress
          // dialog is closed first so it does not cover the message.
          this.hasError = true;
-         if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-         }
+         this.closePageProgress();
 
          this.showError(this.requireContext().getString(R.string.servErr));
          return;
@@ -248,9 +236,64 @@
    }
 
    /**
+    * Starts the load again after a failure, from the sheet's own URL and not from a link followed
+    * inside the page. Does nothing unless hasError is set, so a second tap that arrives after the
+    * first has started a load is ignored.
+    */
+   private void retryPageLoad() {
+      if (!this.hasError) {
+         return;
+      }
+
+      // An error can be reported while the page is still loading, so that load is abandoned before
+      // the flag is cleared.
+      this.webView.stopLoading();
+      this.hasError = false;
+      this.errorLayout.setVisibility(View.GONE);
+      this.errorMessage.setVisibility(View.GONE);
+      this.webView.setVisibility(View.VISIBLE);
+      // The whole setup runs again, because the failed attempt may have stopped anywhere in it.
+      this.loadWebContent();
+   }
+
+   /**
+    * Opens the loading dialog for one load attempt, closing any that an earlier attempt left
+    * showing. Exceptions go to loadWebContent, whose catch takes the error path.
+    */
+   private void openPageProgress() {
+      this.closePageProgress();
+      // show(context, title, message, indeterminate) builds and displays an indeterminate dialog
+      // with no title.
+      this.progressDialog = ProgressDialog.show(this.getHostActivity(), (CharSequence)null, SplashScreen2.decode(-38302303035073L), true);
+      // The custom layout must contain progressLoad holding an AnimationDrawable, or the cast
+      // below throws and the error path runs.
+      this.progressDialog.setContentView(R.layout.customprogress);
+      WindowManager.LayoutParams attributes = this.progressDialog.getWindow().getAttributes();
+      // Dims the content behind the dialog by 0.7 on a 0 to 1 scale; FLAG_DIM_BEHIND below turns
+      // the dimming on.
+      attributes.dimAmount = 0.7F;
+      this.progressDialog.getWindow().setAttributes(attributes);
+      this.progressDialog.getWindow().setGravity(Gravity.CENTER);
+      this.progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      ImageView progressImage = (ImageView)this.progressDialog.findViewById(R.id.progressLoad);
+      AnimationDrawable animation = (AnimationDrawable)progressImage.getDrawable();
+      // Posted to the image's queue so the animation starts after the view is attached, not during
+      // setup.
+      progressImage.post(new AnimationStarter(animation, 1));
+   }
+
+   private void closePageProgress() {
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+   }
+
+   /**
     * Caches the views that loadWebContent and showError use, then registers this sheet as the
-    * click listener for accept, deny and close. If an id is absent, setOnClickListener throws on
-    * null and the catch skips the remaining registrations.
+    * click listener for accept, deny, close and the error area. If an id is absent,
+    * setOnClickListener throws on null and the catch skips the remaining registrations; the error
+    * area comes last so that it cannot cost the other three their listener.
     */
    public void bindViews(View view) {
       try {
@@ -264,6 +307,10 @@
          view.findViewById(R.id.acceptBtn).setOnClickListener(this);
          view.findViewById(R.id.denyBtn).setOnClickListener(this);
          view.findViewById(R.id.closeImage).setOnClickListener(this);
+         // Both views take the tap that retries a failed load, so it works wherever in the error
+         // area the user touches.
+         this.errorLayout.setOnClickListener(this);
+         this.errorMessage.setOnClickListener(this);
       } catch (Exception e) {
          try {
             String key = AppConstants2.primaryKey;
@@ -287,6 +334,10 @@
             } else if (view.getId() == R.id.denyBtn) {
                button.setChecked(false);
                this.host.dismissSheet();
+            } else if (id == R.id.webErrorLay || id == R.id.webErrorMsg) {
+               // A retry is neither an accept nor a deny, so the checkbox keeps its state and the
+               // sheet stays open.
+               this.retryPageLoad();
             } else if (view.getId() == R.id.closeImage) {
                button.setChecked(false);
                this.host.dismissSheet();
